The random key lists are cached per type and only dropped by an explicit clear. If the stored HTTP user id changes in between, later calls keep returning lists that were checked against the old id. The cached lists should be refreshed whenever that id changes.

Each call to getRandomKeys reads HTTP_USERID from HttpPrefs into threeNum, but only logs it. The cache decision looks only at whether randomKeysType0 or randomKeysType1 is null. fetchRandomKeys, by contrast, uses the same stored id for its encode/decode round trip. So a cached list is only valid for the id it was fetched under. Once the preference holds a different id, getRandomKeys keeps handing out the old list until some caller happens to call clearRandomKeys. For example, say the stored id is "A" when getRandomKeys(1) first runs, so randomKeysType1 is fetched and checked against "A". If the id later becomes "B", the next getRandomKeys(1) today returns the same array without any fetch. After the fix, that call sees the id differs from the one recorded, drops both lists, records "B", and fetches a new type 1 list checked against "B".

I remember the id the lists were built under in a private static field and compare it with threeNum on each call. I could instead make callers responsible for calling clearRandomKeys whenever the id changes. But that spreads knowledge of the cache to every place that writes the preference, and getRandomKeys already reads the id on every call. I drop both lists rather than only the requested type. Both were checked against the same id, and a stale type 0 list should not survive just because type 1 was asked for first.

TextUtils.equals is null-safe. On the very first call the recorded id is null, and the check either clears lists that are already null or, if the preference is also null, does nothing. clearRandomKeys needs no change: it nulls both lists, and the next call with an unchanged id simply refetches. The public fields and the method signatures stay as they are, so the getRandomKeys(1) call in UpdatePwdKits and the clear/decode calls in RandomPwdApiImpl behave as before while the id is stable. The header comment says the lists stay until clearRandomKeys empties them, which becomes false, so it needs updating.

A test should set HTTP_USERID to one value and call getRandomKeys(1) twice, expecting the same array back. It should then change the id and call again, expecting a new fetch and a different array.

@@ -2,7 +2,8 @@
  * Decodes device passwords through DeviceCommander and keeps random session id lists from
  * NetUtils2 in static fields. A decode that reports passwordError is retried once with a second id
  * through checkDecode, which turns a second failure into "0". The lists are cached per type on the
- * first getRandomKeys call and stay until clearRandomKeys empties both.
+ * first getRandomKeys call and stay until clearRandomKeys empties both or the HTTP_USERID they
+ * were fetched for changes.
  */
 package com.landalia.compo_impl_confignet.utils;
 
@@ -22,6 +23,9 @@
 
     public static String[] randomKeysType1;
     public static String[] randomKeysType0;
+
+    // HTTP_USERID that the cached lists were fetched and checked against.
+    private static String randomKeysUserId;
 
     public static String decodeGuestPwd(String userId, String password) {
 
@@ -50,6 +54,13 @@
     public static String[] getRandomKeys(int type) {
         String threeNum = HttpPrefs.getInstance().getString(AppBuildInfo.application, "HTTP_USERID");
         Logger2.debug(TAG, "create mThreeNum:" + threeNum + ", type:" + type);
+        // The cached lists were round-trip checked against the id stored at fetch time, so both
+        // are dropped when the stored id has changed since then.
+        if (!TextUtils.equals(threeNum, randomKeysUserId)) {
+            randomKeysType0 = null;
+            randomKeysType1 = null;
+            randomKeysUserId = threeNum;
+        }
         // Any type other than 0 uses the type 1 cache and fetches with 1, so type 2 returns
         // randomKeysType1.
         if (type == 0) {
